An async task arrives with an interval and a run count, but that is all it carries. Nothing records how many runs have already happened, so every scheduler has to keep its own counter next to the task, decide for itself when the task is used up, and work out what to do with a negative interval. The task should be able to say how many runs remain, record a run, report when it is finished and give the wait before the next run. This progress must stay local: it must not change the JSON sent to the server, the parcel layout, or equality.

Today the class is a plain carrier. It holds `taskType`, `taskId`, `data`, `taskIntervalTime` and `taskCount` with getters and setters, on top of the `Payload` state. It writes them to an `IParcel` after the superclass part and reads them back in the same order. Its comments say the two integers are the execution interval and the number of executions. The object never uses them itself, though. It hands over two numbers and leaves everything they imply to whoever schedules the polling.

That is awkward because the object is the natural owner of that logic. It comes in as a server payload, is built in the chat presenter and is passed to a result builder. Anyone who runs it has to pair it with an external counter, compare the counter to `taskCount`, and decide separately what a `taskCount` of zero or a negative `taskIntervalTime` should mean. If two places do that, they can easily reach different answers.

So I want the task to track its own local execution progress. The key constraint is that this state must be invisible everywhere the object is already serialized or compared. It is deserialized with Gson, and the presenter builds one and sends it under a header, so it is probably serialized back to the server with Gson too. A new ordinary field would appear in that outgoing JSON and change what the server receives. I declare the counter `executedCount` as `transient`. Gson skips transient fields by default in both directions, so the JSON stays as it is.

The parcel is the second channel. `writeToParcel` and the parcel constructor must stay exactly in step, and the existing comments insist on it. I leave both unchanged apart from comments. The counter is not written, and a task rebuilt from a parcel or through `CREATOR` starts with zero runs recorded. I could have appended the counter as a sixth value, but that changes the parcel layout, and anything that reads or stores parcels written by the current code would break. Progress is a property of the process that runs the task, not of the task definition, so losing it across a parcel boundary is acceptable. I note this beside the constructor's reads and in the comment inside `writeToParcel`.

Equality is the third place. `equals` and `hashCode` compare the superclass state and the five fields. If I added `executedCount` there, the same task would stop equaling itself after one run, and any set or map keyed by tasks would lose track of it. I keep both methods as they are and extend their comments to say that local progress is deliberately not part of identity. This keeps `hashCode` consistent with `equals`, because neither looks at the counter. `toString` stays unchanged too, so log output does not shift.

For the behaviour, `getRemainingRuns` returns `Math.max(0, taskCount - executedCount)`. The clamp covers a count of zero or below and the case where `setTaskCount` lowers the count after some runs have already happened. In both cases the answer is zero rather than a negative number. `hasRemainingRuns` is that value being positive, and `isFinished` is its negation, so the three cannot disagree.

I treat a non-positive `taskCount` as "nothing to run", not as "run forever". The field is documented as a number of executions, and nothing in the class marks zero as a sentinel. Reading it as unbounded would let a malformed payload poll without end. If the server really uses zero to mean unlimited, that still has to be checked, and then it would be an explicit rule rather than an accident of arithmetic.

`markExecuted` records one run and returns whether it counted. Once the task is finished it does nothing and returns false. A scheduler can use that return value as the signal to stop, and the counter can never pass `taskCount`. `resetExecution` sets the counter back to zero so the same object can be run again from the start. `getExecutedCount` exposes the raw number for logging or display.

The interval gets the same defensive treatment. `getEffectiveIntervalTime` returns `Math.max(0, taskIntervalTime)`, so a negative value becomes an immediate retry instead of reaching a timer API, which would typically reject it. The raw getter stays exactly as it is for anyone who needs the unmodified value. `getNextRunDelay` combines the two: the effective interval while runs remain, and -1 once the task is finished. A scheduler can then make one call and stop on a negative result. I use -1 and not 0 because 0 is a valid delay after clamping and must not be confused with "done". I make no claim about the unit. The comment only says it is the same unit as `taskIntervalTime`.

An example: `taskCount` is 3 and `taskIntervalTime` is 5. Today the object can only return those two numbers. With the new behaviour, a fresh task reports 3 remaining runs and a next delay of 5. Three calls to `markExecuted` return true. The next call returns false, `getRemainingRuns` is 0, `isFinished` is true, and `getNextRunDelay` is -1. After `resetExecution`, it reports 3 remaining and a delay of 5 again.

A second example covers malformed input: `taskCount` is 0 and `taskIntervalTime` is -2. Today a scheduler gets back 0 and -2 and must decide what they mean. Now the task is finished from the start, `markExecuted` returns false, `getEffectiveIntervalTime` is 0 and `getNextRunDelay` is -1. Nothing runs and no negative delay reaches a timer.

Existing code keeps working unchanged. The result builder still reads `taskId`, `taskType` and `data` through the same getters. The presenter still sets properties inside `apply`. The new getters only add read-only properties on the Kotlin side. Their names probably do not clash with anything in `Payload`, but that still has to be checked.

There is one remaining edge. The counter is a plain int with no synchronization, so the task assumes one scheduler drives it. If a timer thread records runs while the UI thread reads them, the reads may be stale. That is probably acceptable for polling, but I mention it rather than hide it.

Tests should pin down the following. A round trip through JSON and through a parcel leaves the counter at zero and the serialized form unchanged. Two tasks with the same fields stay equal with the same hash after one of them has recorded runs. `markExecuted` stops at exactly `taskCount`. Lowering `taskCount` below the executed count gives zero remaining, not a negative number. A negative interval gives a delay of 0 while runs remain and -1 after the last run.

@@ -4,6 +4,9 @@
  * parcel constructor, reached through CREATOR, reads exactly what writeToParcel wrote, with the
  * Payload part first and then the five fields in a fixed order. equals, hashCode and toString all
  * include the superclass state, so two tasks match only when both layers match.
+ * It also tracks, for the running process only, how many of the requested runs have already been
+ * executed, so a scheduler can ask whether another run is due and how long to wait before it. That
+ * progress is neither serialized (JSON or parcel) nor compared in equals and hashCode.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvtask;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * 供调度使用的执行间隔：负数按0处理，避免把非法值直接交给定时器。
+     * 单位与 taskIntervalTime 相同。
+     */
+    public int getEffectiveIntervalTime() {
+        return Math.max(0, taskIntervalTime);
+    }
+
+    /**
      * 异步任务执行次数
      */
     private int taskCount;
@@ -97,6 +108,64 @@
 
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * 本地已执行次数。
+     * 只是运行时状态：transient 让 Gson 不会把它发给服务端或从服务端读入，
+     * writeToParcel 也不会写它，所以反序列化得到的任务总是从0开始计数。
+     */
+    private transient int executedCount;
+
+    public int getExecutedCount() {
+        return executedCount;
+    }
+
+    /**
+     * 剩余可执行次数。taskCount 小于等于已执行次数时（包括 taskCount 为0或负数）返回0。
+     */
+    public int getRemainingRuns() {
+        return Math.max(0, taskCount - executedCount);
+    }
+
+    public boolean hasRemainingRuns() {
+        return getRemainingRuns() > 0;
+    }
+
+    /**
+     * 全部执行次数都已用完。
+     */
+    public boolean isFinished() {
+        return !hasRemainingRuns();
+    }
+
+    /**
+     * 记录一次执行。
+     *
+     * @return 还有剩余次数并已计入时返回 true；任务已经结束时不计数，返回 false
+     */
+    public boolean markExecuted() {
+        if (!hasRemainingRuns()) {
+            return false;
+        }
+        executedCount++;
+        return true;
+    }
+
+    /**
+     * 距下一次执行应等待的时间，单位与 taskIntervalTime 相同。
+     *
+     * @return 没有剩余次数时返回 -1，否则返回 {@link #getEffectiveIntervalTime()}
+     */
+    public int getNextRunDelay() {
+        return hasRemainingRuns() ? getEffectiveIntervalTime() : -1;
+    }
+
+    /**
+     * 清空本地执行进度，让同一个任务可以重新按 taskCount 执行。
+     */
+    public void resetExecution() {
+        executedCount = 0;
     }
 
     /**
@@ -116,6 +185,7 @@
         data = parcel.readString();
         taskIntervalTime = parcel.readInt();
         taskCount = parcel.readInt();
+        // executedCount 不在 parcel 中，反序列化出来的任务执行进度保持为0
     }
 
     @Override
@@ -127,7 +197,8 @@
     @Override
     public void writeToParcel(IParcel parcel, int flags) {
         // Superclass state goes into the parcel ahead of the three strings and two ints, so this
-        // layout matches the order of reads in the parcel constructor.
+        // layout matches the order of reads in the parcel constructor. The local execution
+        // progress (executedCount) is deliberately not written, so the layout stays unchanged.
         super.writeToParcel(parcel, flags);
         parcel.writeString(taskType);
         parcel.writeString(taskId);
@@ -153,7 +224,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Base Payload state must match as well. Because of the getClass check above, an instance
-        // of a subclass never equals a plain AsyncTask.
+        // of a subclass never equals a plain AsyncTask. Local execution progress (executedCount)
+        // is not part of a task's identity and is not compared.
         if (!super.equals(o)) return false;
         AsyncTask asyncTask = (AsyncTask) o;
         return taskIntervalTime == asyncTask.taskIntervalTime &&
@@ -167,7 +239,8 @@
     @Override
     public int hashCode() {
         // Folds in super.hashCode(), so objects that are equal here, which also requires
-        // super.equals, produce the same hash.
+        // super.equals, produce the same hash. executedCount is left out, as it is in equals,
+        // so recording a run never changes a task's hash.
         return Objects.hash(super.hashCode(), taskType, taskId, data, taskIntervalTime, taskCount);
     }
 }
